The search column that the lambda builds for any id outside 0 to 11 always shows the word "Search" as its title. A screen that reuses this search layout, such as a top bar or a search scoped to albums or artists, cannot show a different heading without copying the whole column. The lambda should accept a title for that branch and fall back to "Search" when none is given. Existing callers, including the album and artist screens that build ids 10 and 11, must keep working and behaving exactly as they do now.

Today the default branch of the typed invoke emits a column with two children: a text call, q5_2.b, whose first argument is the literal "Search", and gf_2.b carrying the animated search field. Everything else that branch uses comes from the lambda: the query holder, header and change callback from arg0 to arg2, and $flags and $value handed on to AnimatedSearchField. The title is the one visible piece that cannot be set from outside, so reusing the layout under another heading means duplicating the column.

Nothing about the title fits the existing slots. arg0 to arg2 are already taken in that branch by the f0_2 query, the String header and the Function1 callback, and the two int words are passed on. Reusing one of them would shift meanings that AnimatedSearchField and the ids 0 to 11 depend on. So the title needs its own field, which I name $title to match the other dollar-prefixed state fields.

Because the field is final, every constructor has to assign it. There are three: the general six-argument one used with an explicit id, the one that fixes $id to 1 and the one that fixes $id to 2. I keep the six-argument signature and make it delegate to a new seven-argument constructor that also takes the title, passing a public constant DEFAULT_TITLE holding "Search". The album screen builds id 10 and the artist screen builds id 11 through that six-argument form, and a subclass extends this class and probably calls one of these constructors too, so keeping the signature untouched matters. The id 1 and id 2 constructors simply store DEFAULT_TITLE; their branches never read it.

A null title falls back to DEFAULT_TITLE rather than being stored. The default branch would otherwise pass null into the text call, and there is no sensible heading to draw from null. Making the constant public lets a subclass or caller refer to the default instead of repeating the literal.

I considered a boolean that hides the title, but skipping the text call changes which children the column emits, and that is a bigger behavioural shift than asked for. A settable string covers the reuse case and leaves the column's shape fixed: title first, search field second, both between c0() and q(true).

One detail needs care. The text call receives the flag word 6 as its first int after the composer. With one bit per force flag and then three bits per parameter, 6 puts the value 3 in the slot of the first parameter, which probably tells the callee that its text argument is a fixed value it never has to compare. That holds for the literal, but a caller-supplied title can differ between two lambdas that end up in the same place in the composition, and a callee told the value is fixed could keep showing the old string. So I compute the word from the title: when $title equals DEFAULT_TITLE the word stays 6, otherwise it is 0, leaving the callee to compare the string itself. The other two ints, 0 and 65532, and every other argument stay as they are.

As examples: a lambda built by the album screen as new ComposeDispatchLambda(changed, defaults, 10, ...) now sets $title to "Search", runs case 10 and calls ab_2.a exactly as before; the title is never read. A lambda built with an id of 12 through the six-argument constructor shows "Search" with flag word 6, identical to the present code. The same id built through the new constructor with the title "Albums" shows "Albums" with flag word 0, and one built with a null title shows "Search" with word 6.

The class header describes the default branch as holding a "Search" title, which stops being strictly true, so I reword it to say the title is "Search" unless a caller supplies one. The new field and constructor get short doc comments saying that only the default branch reads the title and how null is treated. The comment on the six-argument constructor about pairing ids with argument types stays valid and stays put.

A test should pin down that the six-argument constructor and both fixed-id constructors leave $title equal to DEFAULT_TITLE, that the seven-argument constructor stores a given title and replaces null with the default, and that cases 0 to 11 are unaffected by the title. For the default branch, a composition test should check that the emitted text reads the supplied title, that "Search" appears when none is given, and that recomposing with a lambda carrying a different title updates the displayed text.

@@ -3,9 +3,10 @@
  * three object arguments, two int words and a selector $id, and the typed invoke later forwards
  * them to one fixed composable call. Cases 0 and 3 to 11 give arg0, arg1 and arg2 to their target,
  * with $flags passed through t_2.p after its low bit is set and $value passed unchanged; cases 1
- * and 2 swap those roles. Any $id outside 0 to 11 builds a column holding a "Search" title and an
- * animated search field, using a Boolean derived from the query state and cached in the composer's
- * slots. The generic invoke from Function2 only casts its two arguments and calls the typed
+ * and 2 swap those roles. Any $id outside 0 to 11 builds a column holding a title, "Search" unless
+ * a caller supplies its own, and an animated search field, using a Boolean derived from the query
+ * state and cached in the composer's slots. The generic invoke from Function2 only casts its two
+ * arguments and calls the typed
  * invoke.
  */
 package app.ui.search;
@@ -85,12 +86,27 @@
      * t_2.p in cases 1 and 2.
      */
     public final int $value;
+    /**
+     * Title shown above the search field in the default branch. Cases 0 to 11 never read it.
+     */
+    public final String $title;
+
+    /** Title used when a constructor is given none, or is given null. */
+    public static final String DEFAULT_TITLE = "Search";
 
     /**
      * The id is taken as given, so the caller must pair it with arguments of the types that branch
      * casts to.
      */
     public ComposeDispatchLambda(int flags, int value, int id, Object arg0, Object arg1, Object arg2) {
+        this(flags, value, id, arg0, arg1, arg2, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the title that the default branch shows
+     * above the search field. A null title falls back to DEFAULT_TITLE.
+     */
+    public ComposeDispatchLambda(int flags, int value, int id, Object arg0, Object arg1, Object arg2, String title) {
         // Arity 2 matches the composer and changed-word pair that invoke receives.
         super(2);
         this.$id = id;
@@ -99,6 +115,7 @@
         this.arg2 = arg2;
         this.$flags = flags;
         this.$value = value;
+        this.$title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -159,6 +176,7 @@
         this.$flags = flags;
         this.arg2 = content;
         this.$value = value;
+        this.$title = DEFAULT_TITLE;
     }
 
     /**
@@ -172,6 +190,7 @@
         this.arg1 = itemFactory;
         this.arg2 = content;
         this.$value = value;
+        this.$title = DEFAULT_TITLE;
     }
 
     /**
@@ -321,8 +340,12 @@
                     p3_2 textStyleKey = t5_2.a;
                     // The title style is read from the composition through l(textStyleKey) and
                     // taken from its field e.
-                    q5_2.b("Search", modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((s5_2) ((s_2) composer).l(textStyleKey)).e, composer, 6, 0, 65532);
+                    // The default title is a fixed literal, so the flag word keeps 6 for it. A
+                    // caller-supplied title may differ between lambdas, so it passes 0 and the
+                    // text call compares the string itself.
+                    int titleChanged = DEFAULT_TITLE.equals(this.$title) ? 6 : 0;
+                    q5_2.b(this.$title, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((s5_2) ((s_2) composer).l(textStyleKey)).e, composer, titleChanged, 0, 65532);
                     // Throws NullPointerException if query is null, before any slot is read.
                     Intrinsics.checkNotNullParameter(query, "<this>");
                     composerImpl.Z(2051894378);
